The keyword suggestion step of the text wizard adds every new suggestion the suggestor returns for every keyword in the list. With a long keyword list, a few broad seed keywords can flood the text area with dozens of near-identical phrases. They also crowd out suggestions that later keywords would have contributed. We want callers to be able to cap how many new suggestions each source keyword may contribute. The current behaviour, which keeps everything, should stay the default, so the existing wizard action works exactly as before. A negative cap should be rejected rather than silently misbehave.

Today `execute` loops over the operation's `suggestions` collection, which holds the seed keywords. For each keyword it asks the Google keyword-complete suggestor for completions. Every completion not already in the wizard's collected text goes into `notContainedKeywords` and into the collected text. Once the loop ends, all of those are appended to `suggestions`, and `SuggestionsUpdater` writes the merged list back into the text area. Nothing bounds how many completions a single seed may contribute. The only early exit is the `flag` check, which has nothing to do with the size of the result.

The cause of the flooding is that limit is missing, not anything wrong in the dedupe logic. So the change should be an optional per-keyword cap that lives in the operation itself. I prefer a cap per source keyword over a total cap. A total cap lets the first one or two seeds use up the whole budget and leaves later seeds with nothing. That is the same imbalance the task complains about, just moved.

I also want to cap only completions that are actually new, not every completion the suggestor returns. If I counted raw results, a seed whose first completions are already in the collected text would hit its limit without adding anything. The counter, `addedForKeyword`, goes up only inside the existing `contains` branch, right after the string is added to both `notContainedKeywords` and the collected text. It is reset to zero for each seed keyword, just after the `suggest` call.

The check goes at the top of the inner loop, before the `contains` test. Once a seed has contributed its quota, the loop stops, and later completions are neither added nor recorded in the collected text. That detail matters. A completion that was skipped because of the cap is not marked as collected, so a later seed that returns the same phrase can still contribute it. The existing `flag` breaks stay where they are and keep their meaning. I put the test in a small private helper, `isLimitReached`, so the condition reads plainly inside the already nested loop.

For the representation, I use an `int` field `maxSuggestionsPerKeyword` and a named constant `UNLIMITED_SUGGESTIONS` with value 0 for "no cap". A cap of zero new suggestions would make the whole operation pointless, because the suggestor would be queried and every answer thrown away. So zero is free to mean unlimited, and naming it keeps the helper readable. Negative values have no sensible meaning. The private constructor throws `IllegalArgumentException` for them, after `super(name)`, since nothing may come before that call.

Callers must not notice any difference. The only current caller builds the operation with `new KeywordSuggestOperation(owner, keywords, null)`. That constructor keeps its signature and now delegates to the private one with `UNLIMITED_SUGGESTIONS`, so its behaviour is byte-for-byte the old one. A new package-private constructor takes the same three arguments plus the limit, for callers that want a cap. The private constructor becomes (owner, Collection, int). That cannot clash with (owner, Collection, LinkExchangePlaceholder) when a caller passes `null`, because `null` cannot convert to `int`, so overload resolution stays unambiguous.

I also add a static `getMaxSuggestionsPerKeyword(KeywordSuggestOperation)` next to `getSuggestions`. It follows the same accessor style the sibling classes already use to read state from the operation, so `SuggestionsUpdater` or a future status message could report the cap without reaching into a private field. `getSuggestions` itself is unchanged.

Here is a concrete case. Take seed "seo", collected text already containing "seo", and a suggestor that returns "seo tools", "seo audit", "seo" and "seo tips". With the present lines, "seo tools", "seo audit" and "seo tips" are all added, three new entries. With a cap of 2, "seo tools" and "seo audit" are added and the counter reaches 2. On the next iteration `isLimitReached` returns true and the loop breaks, so "seo" and "seo tips" are never looked at. Now say a second seed "seo tips" returns "seo tips" and "seo tips 2024". Under the cap, "seo tips" is still absent from the collected text, so that seed adds it. With the default cap of 0 every path gives exactly today's result.

Edge cases. A cap of 1 gives at most one new phrase per seed. An empty suggestor result simply never enters the inner loop. A negative value fails fast at construction instead of inside the background operation. Seed keywords are still queried even when a cap is set. The cap limits what is kept, not how many requests are made, which leaves the captcha and human-emulation handling around `suggest` untouched.

A test should pin down several things. With the old three-argument constructor, every new completion is kept. With a cap of N, at most N new entries per seed end up in `suggestions`, in suggestor order. Completions skipped by the cap stay available to later seeds. Already collected completions do not count towards the cap. A negative cap throws `IllegalArgumentException`.

@@ -19,7 +19,11 @@
 
 class KeywordSuggestOperation extends IndeterminateOperation
 {
+  // Passing this limit keeps every new suggestion, which is the default behaviour.
+  static final int UNLIMITED_SUGGESTIONS = 0;
+
   private final Collection<String> suggestions;
+  private final int maxSuggestionsPerKeyword;
   final LinkAssistantTextWizardController owner;
   private static final String name;
 
@@ -56,10 +60,21 @@
     return new String(chars).intern();
   }
 
-  private KeywordSuggestOperation(LinkAssistantTextWizardController owner, Collection suggestions) {
+  private KeywordSuggestOperation(LinkAssistantTextWizardController owner, Collection suggestions, int maxSuggestionsPerKeyword) {
     super(name);
+    if (maxSuggestionsPerKeyword < 0) {
+      throw new IllegalArgumentException("maxSuggestionsPerKeyword must not be negative: " + maxSuggestionsPerKeyword);
+    }
     this.owner = owner;
     this.suggestions = suggestions;
+    this.maxSuggestionsPerKeyword = maxSuggestionsPerKeyword;
+  }
+
+  // Only suggestions that were actually new for the collected text count towards the limit.
+  private boolean isLimitReached(int addedForKeyword)
+  {
+    return this.maxSuggestionsPerKeyword != UNLIMITED_SUGGESTIONS
+      && addedForKeyword >= this.maxSuggestionsPerKeyword;
   }
 
   protected void execute()
@@ -77,12 +92,17 @@
     for (String keyword : this.suggestions) {
       DefaultCatchaRequestor catchaRequestor = new DefaultCatchaRequestor(this.owner);
       Collection<String> suggestions = suggestor.suggest(readerSettings, project.getSearchEnginesSettings(), humanEmulationStrategy, keyword, new SuggestProgressListener(this), catchaRequestor, settings);
+      int addedForKeyword = 0;
 
       for (String s : suggestions)
       {
+        if (isLimitReached(addedForKeyword)) {
+          break;
+        }
         if (!LinkAssistantTextWizardController.getCollectedText(this.owner).contains(s)) {
           notContainedKeywords.add(s);
           LinkAssistantTextWizardController.getCollectedText(this.owner).add(s);
+          addedForKeyword++;
         }
         if (flag != 0) {
           break;
@@ -100,11 +120,22 @@
 
   KeywordSuggestOperation(LinkAssistantTextWizardController owner, Collection suggestions, LinkExchangePlaceholder starter)
   {
-    this(owner, suggestions);
+    this(owner, suggestions, UNLIMITED_SUGGESTIONS);
+  }
+
+  // Caps how many new suggestions each source keyword may contribute; UNLIMITED_SUGGESTIONS keeps all of them.
+  KeywordSuggestOperation(LinkAssistantTextWizardController owner, Collection suggestions, LinkExchangePlaceholder starter, int maxSuggestionsPerKeyword)
+  {
+    this(owner, suggestions, maxSuggestionsPerKeyword);
   }
 
   static Collection getSuggestions(KeywordSuggestOperation operation)
   {
     return operation.suggestions;
   }
+
+  static int getMaxSuggestionsPerKeyword(KeywordSuggestOperation operation)
+  {
+    return operation.maxSuggestionsPerKeyword;
+  }
 }
